Short tooltips that contain line breaks lose them. When the text fits the maximum width it goes back as it came, and a standard Swing tooltip paints plain text on a single line, so the parts run together. Longer texts do get their breaks.

Short multi-line plain text should show each line separately, in a tooltip no wider than its content needs. Characters such as < and & must still read literally there; runs of spaces may collapse. Short single-line text, text that is already HTML, and text over the maximum width should come back exactly as today.

The present code makes one decision: it measures the whole string in the tooltip font, and if the result is greater than maxWidth it hands the string to wrapLines. That method puts the text between openTag and closeTag and replaces every newline with a br tag. Anything that measures at or below maxWidth falls through and is returned as it came, newlines included.

That fall-through is right for a single line but not for text with breaks in it. The standard tooltip UI renders a plain string as one line and gives a newline character no meaning; only HTML content gets real line breaks. So whether a caller's newline has any effect depends on how long the text happens to be, which is an accident of the width test and not something a caller would expect.

Take "Name: A\nSize: 3", and assume it measures well under the limit, which is 400 before scaling. Today the comparison is false and the same string comes back, so the tooltip shows both parts on one line. With the new branch the result is "<html><p>Name: A<br/>Size: 3</p></html>", which displays as two lines. Plain "Name: A" has no newline, so it still comes back untouched and never pays for HTML rendering.

The obvious shortcut is to send these strings through wrapLines too, but it does two things I don't want here. Its opening tag carries the fixed paragraph width, so two short words would sit in a box sized for a long paragraph. It also copies the text in as it stands, and short text is painted literally today, so a less-than sign or an ampersand could change meaning the moment the string turns into HTML. I therefore want a separate breakLines method with an opening tag that has no width and with the markup characters written as entities. A short text such as "a < b\nR&D" then becomes "<html><p>a &lt; b<br/>R&amp;D</p></html>" and still reads as the caller typed it.

Strings that are already HTML need to stay out of the new branch. A caller may well pass a short HTML tooltip whose source contains newlines, and there they are only whitespace. Escaping it would put the tags on screen as text. BasicHTML.isHTMLString is the check Swing itself offers for whether a string is to be treated as HTML, so I use that instead of a prefix test of my own. Such strings keep today's result on both sides of the width limit.

I leave the wide path alone. It still measures the whole string, not its longest line, so several short lines that add up to more than maxWidth still get the fixed-width paragraph. Changing that would alter output that callers already receive, and those breaks already work. The new check hangs off the existing comparison as an else-if, so it can only affect strings that used to be returned unchanged. If no tooltip font or metrics can be found, the text also comes back as before.

Some effects come with HTML rendering. Runs of spaces collapse, so a short text that indents its second line with blanks loses the indent; that already happens to wrapped text, and I accept it. A carriage return ahead of a newline is copied through and should count as whitespace. A trailing newline becomes a trailing break, because I would rather honour what the caller wrote than trim it. The class comment says text within the limit is returned unchanged, which stops being true for multi-line text, so it has to state the exception.

Tests should pin the exact returned string for a short two-line text, for one containing a less-than sign and an ampersand, and for consecutive newlines, which should give one break tag each. They should also check that a short single line and a short HTML string with a newline in its source come back equal to the input, and that a text over the limit still gets the paragraph with the width attribute. The lengths should sit far from the limit, since measured widths depend on the installed font.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.util.ScaleManager;
 
@@ -24,7 +25,9 @@
  * The current tooltip font is retrieved from the UIManager key {@code "ToolTip.font"}
  * and its rendered width is measured via the caller-supplied {@link JComponent}'s
  * {@link java.awt.FontMetrics}; if the text width does not exceed {@code maxWidth}
- * the original string is returned unchanged.
+ * the original string is returned unchanged, unless it is plain text containing newlines.
+ * Such text is passed to {@code breakLines(String)}, which keeps its line breaks in an
+ * HTML paragraph without a fixed width, so the tooltip is only as wide as its longest line.
  * <p>
  * {@link #wrapIfWide(String, JComponent)} returns the original string unchanged
  * when the string is {@code null} or empty.
@@ -34,6 +37,7 @@
 public class TooltipText {
     private static final String NEWLINE = "\n";
     private static final String BR_TAG = "<br/>";
+    private static final String UNSIZED_OPEN_TAG = "<html><p>";
     private static final int maxWidth = ScaleManager.getInstance().scaleInt(400);
 	private static final String openTag;
     static {
@@ -54,6 +58,8 @@
                 if (fm != null) {
                     if (fm.stringWidth(s) > maxWidth) {
                         s = wrapLines(s);
+                    } else if (s.contains(NEWLINE) && !BasicHTML.isHTMLString(s)) {
+                        s = breakLines(s);
                     }
                 }
             }
@@ -69,4 +75,35 @@
         return builder.toString();
     }
 
+    /**
+     * Converts short multi-line plain text to HTML that shows the same lines.
+     * Markup characters are escaped, so the text still reads literally.
+     */
+    private static String breakLines(String s) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(UNSIZED_OPEN_TAG);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append(BR_TAG);
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append(closeTag);
+        return builder.toString();
+    }
+
 }
